When a lucky draw has more than three chosen users, LotteryView shows no winner at all, although it has already filled its three item views. The view has room for three, so such a draw should show its first three winners in list order rather than an empty area. A slot should be visible exactly when a chosen user fills it, and stay hidden otherwise. Draws with up to three users must look as they do today. This matters because the largest draws currently announce nobody. Users past the third need no display for now.

setLotteryMessage works in three steps. It hides lotteryView, lotteryView2 and lotteryView3, then loops over the chosen users and fills a slot for each count from 0 to 2, and finally picks which slots to show with a when over size. The first two steps cope with any number of users. The last one only has branches for sizes 1, 2 and 3.

That last step is the cause of the problem. For a larger draw no branch matches, so nothing undoes the hiding done at the start. The existing comment says as much: any size without a branch leaves every slot hidden. That is right for zero users, but for four or more it discards three slots that have just been filled correctly. The header comment, which promises as many visible slots as there are users, is also wrong for those sizes.

Take a message with four chosen users A, B, C and D. At present the loop fills the three slots with A, B and C, and count 3 matches no branch. Then size is 4, the second when does nothing, and all three slots remain hidden. With the new loop, positions 0, 1 and 2 get A, B and C, each slot is shown right after it is filled, and D is never looked up because there is no fourth slot.

The smallest repair would be to turn the branch for 3 into an else, with a separate case for zero. I don't want to stop there, because the number of slots would still be written out in the hide calls, in the fill branches and in the visibility branches. The fault exists precisely because the fill step and the show step decide separately which slots are in use. Putting both decisions in one place removes that possibility.

So I keep the three item views in a private list, winnerSlots, in display order, and let the loop run over the slots instead of over the users. The number of slots then bounds the loop, and a slot's index doubles as the index of its user in chosenUsers. When getOrNull finds no user for a position, the loop continues and the slot keeps the hidden state it was given at the start. There is no longer any arithmetic on size that could disagree with what was filled.

A draw of two users confirms that the ordinary case is unchanged. Today counts 0 and 1 fill the first two slots, and the branch for 2 shows those two and hides the third again. In the new loop positions 0 and 1 are filled and shown, while position 2 yields null from getOrNull and is skipped. An empty list gives null for all three positions, so nothing appears, just as now.

One subtle case is a null entry inside the list, which the present getOrNull with continue would also skip. Today the slot is skipped in the fill step but still shown by the size branch, so it could appear with whatever it held before. Under the new loop that slot stays hidden. The element type is probably non-null, so this may never happen in practice, but hiding an unfilled slot is the outcome I want in any case.

Hiding every slot first has to stay. RoomChatAdapter obtains this view through helper.getView, so the same instance is probably rebound to different messages as the chat scrolls. If it shows three winners and is then bound to a message with one, the second and third slots must disappear. Hiding all of them before the loop guarantees that, and it also means each slot is still hidden while setLotteryUI fills it, as it is today.

I keep the arguments to setLotteryUI the same for each slot: its position, the item view, the user and a fresh shuffled copy of bgUsers. Shuffling once outside the loop would be slightly cheaper, but all slots would then run through the background users in the same order. The existing comment shows that the independent orders are intentional, so the shuffle stays inside the loop and the comment stays with it. The signature of setLotteryMessage doesn't change either, so the adapter needs no adjustment.

I considered showing the remaining winners as well, for instance by cycling through groups of three or by adding item views at runtime. Both need decisions about timing or layout that nothing here settles, and the binding offers exactly three item views. Showing the first three matches what the loop already tries to do. I will state the limit in the header comment, so that nobody reads the missing fourth winner as an accident.

A test should bind messages with zero, one, two, three and four chosen users and check which of the three item views are visible, expecting none, one, two, three and three. For the four-user message it should also check that the slots hold the first three users in list order. A further case should bind three users and then one user to the same view, and expect only the first slot to remain visible. Since this inflates a real layout, it probably has to run as an instrumented test or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows the winners of a lucky draw in up to three item views inflated into this layout, one slot
- * per chosen user in list order. setLotteryMessage hides every slot and fills each used slot
+ * per chosen user in list order. setLotteryMessage hides every slot, then fills each used slot
  * through setLotteryUI with its user, a shuffled copy of the background users and both click
- * callbacks. It then shows as many slots as there are users.
+ * callbacks, and shows it. A draw with more users than slots shows only the first ones.
  */
 package com.norrira.ludochat.view
 
@@ -25,6 +25,11 @@
     private val bind = RoomLotterySvgaBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The item views in display order; the slot at an index shows the chosen user at that index.
+     */
+    private val winnerSlots = listOf(bind.lotteryView, bind.lotteryView2, bind.lotteryView3)
+
+    /**
      * Copied into each slot at bind time, so it must be set before setLotteryMessage; a later
      * change reaches the slots only on the next bind.
      */
@@ -36,50 +41,17 @@
         message: RoomChatModel.LotteryMessage,
     ) {
         // 先隐藏
-        bind.lotteryView.hideView()
-        bind.lotteryView2.hideView()
-        bind.lotteryView3.hideView()
+        winnerSlots.forEach { it.hideView() }
 
-        // 设置中奖的用户信息
-        val size = message.chosenUsers.size
-        // Counts of three and above match no branch, so only the first three chosen users get a
-        // slot.
-        for (count in 0 until size) {
-            val curResultUser = message.chosenUsers.getOrNull(count) ?: continue
-            when (count) {
-                0 -> {
-                    // Each slot shuffles on its own, so the slots get independent random orders of
-                    // the same background users.
-                    message.setLotteryUI(count, bind.lotteryView, curResultUser, message.bgUsers.shuffled())
-                }
-                1 -> {
-                    message.setLotteryUI(count, bind.lotteryView2, curResultUser, message.bgUsers.shuffled())
-                }
-                2 -> {
-                    message.setLotteryUI(count, bind.lotteryView3, curResultUser, message.bgUsers.shuffled())
-                }
-            }
-        }
-
-        // 显示可见的
-        when (size) {
-            // A size of zero, or any size without a branch, leaves every slot hidden as set at the
-            // start.
-            1 -> {
-                bind.lotteryView.showView()
-                bind.lotteryView2.hideView()
-                bind.lotteryView3.hideView()
-            }
-            2 -> {
-                bind.lotteryView.showView()
-                bind.lotteryView2.showView()
-                bind.lotteryView3.hideView()
-            }
-            3 -> {
-                bind.lotteryView.showView()
-                bind.lotteryView2.showView()
-                bind.lotteryView3.showView()
-            }
+        // 设置中奖的用户信息，并显示可见的
+        // The loop runs over the slots, so chosen users past the last slot are not shown.
+        for ((position, slot) in winnerSlots.withIndex()) {
+            // A slot without a user stays hidden as set at the start.
+            val curResultUser = message.chosenUsers.getOrNull(position) ?: continue
+            // Each slot shuffles on its own, so the slots get independent random orders of the
+            // same background users.
+            message.setLotteryUI(position, slot, curResultUser, message.bgUsers.shuffled())
+            slot.showView()
         }
     }
 
